The about screen shows only the version name, so someone asked which build they run on which phone has to retype it and look up the rest elsewhere. Tapping the version line should copy a short plain-text summary to the clipboard: version name, build number, Android version and device model, plus a mark when the app runs in the development environment. The user should get one confirmation that the copy happened. The line's own text must stay as it is. A long press must still open its current screen, must now count as handled, and must not also copy.

The version line currently gets its text once, from SystemUtil.getAppVersionInfo(this)?.versionName, with an empty string when there is no version info. The only listener these lines attach to it is a long-press listener that starts PlayManagerCodeChangeActivity. A tap therefore has no purpose here, and the label carries nothing beyond the version name. Someone describing a problem needs the build number and the system version too, and this screen is the natural place to look for them.

I want the tap to copy the details rather than display them. Extending the label to show the build number and device would be simpler, but it would change text that users already know, and they would still have to retype it. Copying leaves the label alone and gives them something they can paste into a message.

The existing long-press listener matters here, because it returns false. On Android, an unconsumed long press still lets the view perform its click when the finger lifts. That does no harm while there is no click listener. Once the same TextView has one, a long press could open PlayManagerCodeChangeActivity and overwrite the clipboard as well. The listener therefore has to return true, and its comment has to explain the new reason.

Returning true has one small side effect: the framework gives its usual haptic feedback for a handled long press, which it does not do for an unhandled one. I accept that, since the gesture really is handled. The screen it starts is the same as before.

The version name is now needed in two places, so I move the lookup into a private property, appVersionName, which keeps the same fallback to an empty string. The label becomes the prefix followed by that property, which produces exactly the same text. In the copied summary an empty name would look like a mistake, so there I substitute 未知. The label keeps its current empty form.

For the build number I ask packageManager for the app's own package and read versionCode. SystemUtil.getAppVersionInfo probably returns the same platform type, but these lines only prove that its result has a versionName, so I prefer the platform call. versionCode is deprecated in favour of longVersionCode, but the latter needs API 28 and a version branch. The Int is enough for a number that a person reads, so I suppress the warning on that one function.

The confirmation depends on the system version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would report the same event twice. Below 33 nothing is shown, so the user would not know that the tap did anything. I therefore show the toast only when SDK_INT is below 33. I keep 33 as a private constant instead of using the named platform constant, because that name requires a recent compileSdk, and the project's value would still have to be checked.

Take a device on Android 12, API 31, with version name 3.2.1 and versionCode 321, outside the development environment. Today the label reads 当前版本：3.2.1 and a tap copies nothing. Afterwards the label reads the same, and a tap puts three lines on the clipboard: 版本：3.2.1（321）, then 系统：Android 12（API 31）, then the manufacturer and model after 机型：. The toast 版本信息已复制 appears, because 31 is below 33.

Now take a device on API 33 where getAppVersionInfo returns null and versionCode is again 321, in the development environment. The label is just 当前版本： both before and after. A tap copies a first line of 版本：未知（321）, the system and model lines, and a fourth line, 环境：开发. No toast of ours appears. The environment line is there only when RunEnvironmentConfig.isDevEnvironment() is true, so the summary from a normal build stays short and a development build is hard to mistake for a released one.

SettingActivity opens this screen with a plain startAct, and a Robolectric test builds it directly from its class. Neither needs to change, because I add no intent extras and read the clipboard service only when the user taps. The summary is also built at that moment, so opening the screen does no extra work beyond attaching the listener. The header comment should mention the tap, since it describes what the screen offers.

A test should set up the activity, call performClick on the version view, and check that the primary clip contains the version name, the build number and the SDK level. It should check the toast on one SDK below 33 and its absence on 33. Another case should call performLongClick, expect true, and verify that PlayManagerCodeChangeActivity is started while the clipboard stays untouched. A real touch sequence held past the long-press timeout would be the stronger check, because performLongClick alone never reaches the click that follows an unconsumed press. The label text deserves its own assertion, so that the summary format never leaks into it.

@@ -1,14 +1,20 @@
 /*
  * Builds the about screen, which shows the app version and links to the agreement and privacy web
  * pages. It also opens the privacy and permission withdrawal screens, and has shortcuts to a debug
- * screen and to PlayManagerCodeChangeActivity. All wiring happens once in initViewAndData. The
+ * screen and to PlayManagerCodeChangeActivity. Tapping the version copies the version, system and
+ * device details to the clipboard. All wiring happens once in initViewAndData. The
  * presenter holds only the view, and the one AboutView callback just stores the cancellation page
  * URL.
  */
 package com.jz.jc.ui.main.mine.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.config.RunEnvironmentConfig
@@ -30,6 +36,21 @@
      */
     private var cancel_account_page_url: String = ""
 
+    /**
+     * Empty when SystemUtil returns no version info.
+     */
+    private val appVersionName: String
+        get() = SystemUtil.getAppVersionInfo(this)?.versionName ?: ""
+
+    companion object {
+        private const val VERSION_CLIP_LABEL = "version_details"
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_about
     }
@@ -40,10 +61,8 @@
 
     override fun initViewAndData() {
         setNavBarTitle("关于我们")
-        // When SystemUtil returns no version info, the label shows just the prefix with an empty
-        // version name.
-        findViewById<TextView>(R.id.tv_about_version).text =
-            "当前版本：${SystemUtil.getAppVersionInfo(this)?.versionName ?: ""}"
+        // Without version info the label shows just the prefix.
+        findViewById<TextView>(R.id.tv_about_version).text = "当前版本：$appVersionName"
         findViewById<TextView>(R.id.tv_about_privacy_agreement).setOnClickListener {
             startH5Act(
                 "《隐私政策》",
@@ -77,14 +96,49 @@
             findViewById<ImageView>(R.id.iv_about_logo).onClick { startAct(JcDebugActivity::class.java) }
         }
 
+        //点击版本号，复制版本详情
+        findViewById<TextView>(R.id.tv_about_version).setOnClickListener {
+            copyVersionDetails()
+        }
+
         //长按版本号
         findViewById<TextView>(R.id.tv_about_version).setOnLongClickListener {
             startAct(PlayManagerCodeChangeActivity::class.java)
-            // Returning false tells the Android view system the long press was not consumed.
-            false
+            // The long press is consumed, otherwise lifting the finger would also count as a click
+            // and copy the version details.
+            true
         }
 
 
+    }
+
+    /**
+     * Copies the version details as plain text, ready to be pasted into a message.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf(
+            "版本：${appVersionName.ifEmpty { "未知" }}（${getBuildNumber()}）",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (RunEnvironmentConfig.isDevEnvironment()) {
+            lines.add("环境：开发")
+        }
+        return lines.joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     /**
